The timer tests only count runs inside a time window, so they say how many runs happened but never when. A timer that makes up for late starts by firing several runs back to back, or one that calls the old task after the new one has already started, still passes. The sharper question is whether runs keep to their interval, whether a pause shows up as one clear stretch without runs, and whether a replaced task stops before its successor begins. The tests should check the spacing and order of runs, not only totals, without becoming sensitive to scheduling jitter.

Every timer test in this class rests on the Counter task, which does nothing in run but increment an AtomicInteger. The tests sleep, read that count, and compare it against a window such as 5 to 11 runs in 520 ms at a 50 ms interval. That window is deliberately wide to absorb scheduling jitter, and that is the right call for counts. The cost is that a count says nothing about how the runs are distributed in time.

Take timerRunsEveryIntervalUntilCancelled. Ten runs pass whether they come evenly at 50, 100, 150 ms and so on, or whether the timer stalls for 300 ms and then fires six runs in a burst to catch up. Both give a count inside 5 to 11, and the later check after cancel only proves that the count stops growing. The test's own comment says "about ten runs fit into 520 ms", which assumes even spacing, but nothing enforces it.

setTaskReplacesTheTask has a similar gap. It allows the first counter at most one run beyond the count taken right after setTask and requires two runs of the second counter. A timer that alternated between the two tasks for a while, or one that started the second task and then ran the first once more, could meet both numbers. The comment claims the first counter may only finish a run already started, so its last run should begin before the second counter's first run. That ordering is what I want to check.

The most direct fix is to let Counter remember when each run starts. I record System.nanoTime divided by 1_000_000 on entry to run, because nanoTime is monotonic and wall-clock time can jump. The list is a CopyOnWriteArrayList, for the same reason the count is atomic: the timer calls run on its own thread while the test reads from another. Writes are rare, a few dozen per test, so copy-on-write costs nothing, and reads never see a torn list. I append the time before incrementing the count. Whenever the test reads the count as n, at least n times are already in the list, so indexing by a count taken earlier is safe.

Counter also gets a timesFrom(index) method that takes a fixed copy with List.copyOf and returns the tail from a given run, counting from 0. The copy matters because the timer may still be adding entries while the test looks at them. Clamping the start with Math.min means an index at or past the end gives an empty list, not an exception. A negative index would still throw, so the pause test asserts that the index it computes is valid first.

For the checks themselves I add two small helpers next to sleep. assertSpacedAtLeast fails if two consecutive start times lie closer than a given number of milliseconds and reports the offending gap. gapsShorterThan counts how many consecutive gaps fall below a threshold. I could have given Counter an "average interval" instead, but an average hides exactly the burst I want to catch: six runs at 0 ms and then a long wait average out fine. Checking every consecutive gap against a lower bound does not hide it.

The thresholds follow the existing style of wide margins. In the plain interval test I require every gap to be at least 25 ms, half of the 50 ms interval. Jitter mostly makes a run late. A late run shortens the gap after it only if the timer tries to keep a fixed rate, and a drop from 50 to below 25 ms means the timer is catching up, which is what the check is meant to reject. Under the present lines, runs at 50, 100, 130, 131, 132 ms pass. Under the new lines the gaps of 1 ms fail with a message like "gap of 1 ms, expected at least 25 ms". Evenly spaced runs, even with a few milliseconds of wobble, still pass.

In the pause test I build on facts the test already establishes. The count is read 60 ms after pause and again 300 ms later, and the two are equal. So the run at index paused minus one started no later than 60 ms after pause, and the run at index paused started only after the second read, about 360 ms after pause. Their gap is therefore close to 300 ms, and I assert at least 250 to leave room for rounding to whole milliseconds and for the tiny window between recording a time and incrementing the count. After resume, the runs should keep to 40 ms again, so the gaps from index paused on must be at least 20 ms. The test already asserts more than paused plus two runs after resume, so index paused exists. I add an explicit check that paused is above zero before using paused minus one. At 40 ms, 200 ms of running leaves room for several runs, so this check can only fail if the timer never started.

The temporary-interval test gets two additions. Right after reading afterTemporary, at least four consecutive gaps so far should be under 100 ms, because five runs at 20 ms give four short gaps while the normal interval is 200 ms. Then, before setInterval switches to 20 ms for good, the runs from index afterTemporary on must be at least 100 ms apart. This confirms that the timer really went back to 200 ms and did not just happen to stay under the "plus three" count. The snapshot has to come before setInterval, or the new 20 ms runs would end up in it. If no run or only one run falls into those 400 ms, the list has no gap to check and the assertion holds trivially. That is acceptable, because the existing count check covers that case.

One assumption needs care here. Index afterTemporary is only a normal run if all five temporary runs finished within the 300 ms after setTempInterval. The existing comment already assumes this: one run before the switch, five at 20 ms, at most one more. Five runs at 20 ms take about 100 ms, so this holds with room to spare unless the timer only applies the new interval after a full 200 ms sleep. Even then it finishes by about 500 ms, well inside the window.

In setTaskReplacesTheTask I compare the last start time of the first counter with the first start time of the second, both read after cancel, and require the former to be no later than the latter. Equality is allowed because the times are truncated to milliseconds. I assert that firstRuns is positive before reading the last entry. At 30 ms, 100 ms of running should always give at least one run, and a clear message is better than an index exception. The second counter's list is non-empty because the existing assertion already requires two runs.

None of the existing checks change. Every count window, every assertEquals after cancel or during the pause, and every message stay as they are. The new assertions only add conditions, so a timer that passed before and fails now really does run in bursts, ignores an interval, or mixes up tasks. The header comment says the timer tests accept a window of run counts to allow for jitter. That is still true, but incomplete, so I extend it to say that the tests also record when each run starts and check the spacing. The Counter Javadoc explains why the count is atomic, and I extend it with the list, the choice of nanoTime, and the order of recording before counting, since the index arithmetic in the tests depends on that order.

The only new import is CopyOnWriteArrayList. List.copyOf and List.subList come from java.util.List, which is already imported. The non-timer tests are untouched, since the weakness lies only in how the timer tests observe time.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the utility library: hex formatting, console colour codes, JsonArray, Random and
  * Timer. The timer tests measure real time with sleeps and accept a window of run counts to allow
- * for scheduling jitter.
+ * for scheduling jitter. They also record when each run starts, so they can check the spacing and
+ * order of runs and not only how many there are.
  */
 package net.lanlelio.utilities;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -71,19 +73,48 @@
 
     /**
      * Counts runs in an AtomicInteger because the timer calls run on its own thread while the test
-     * reads the count from another.
+     * reads the count from another. The start time of each run, in milliseconds of System.nanoTime,
+     * goes into a CopyOnWriteArrayList for the same reason; it is recorded before the count goes
+     * up, so whenever the count reads n there are at least n times.
      */
     private static class Counter extends Task {
         final AtomicInteger runs = new AtomicInteger();
+        final List<Long> times = new CopyOnWriteArrayList<>();
 
         @Override
         public void run() {
+            times.add(System.nanoTime() / 1_000_000);
             runs.incrementAndGet();
+        }
+
+        /** A fixed copy of the start times from the given run on, counting from 0. */
+        List<Long> timesFrom(int index) {
+            List<Long> snapshot = List.copyOf(times);
+            return snapshot.subList(Math.min(index, snapshot.size()), snapshot.size());
         }
     }
 
     private static void sleep(long millis) throws InterruptedException {
         Thread.sleep(millis);
+    }
+
+    /** Fails if two consecutive start times lie less than the given milliseconds apart. */
+    private static void assertSpacedAtLeast(List<Long> times, long millis) {
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue(gap >= millis, "gap of " + gap + " ms, expected at least " + millis + " ms");
+        }
+    }
+
+    /** Counts the consecutive start times that lie less than the given milliseconds apart. */
+    private static int gapsShorterThan(List<Long> times, long millis) {
+        int count = 0;
+        for (int i = 1; i < times.size(); i++) {
+            if (times.get(i) - times.get(i - 1) < millis) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +129,9 @@
         assertTrue(runs >= 5 && runs <= 11, "runs: " + runs);
         sleep(200);
         assertEquals(runs, counter.runs.get());
+        // The runs come one interval apart, so no two of them start within half of 50 ms, which
+        // rules out a timer that makes up for late starts with a burst of runs.
+        assertSpacedAtLeast(counter.timesFrom(0), 25);
     }
 
     @Test
@@ -116,6 +150,14 @@
         sleep(300);
         timer.cancel();
         assertTrue(counter.runs.get() > paused + 2, "runs after resume: " + counter.runs.get());
+        // The last run before the pause starts at most 60 ms after pause, and the first run after
+        // it only once the 300 ms without runs are over, so the pause shows up as a single gap of
+        // nearly 300 ms, after which the runs keep to 40 ms again.
+        assertTrue(paused > 0, "runs before pause: " + paused);
+        List<Long> aroundPause = counter.timesFrom(paused - 1);
+        long pauseGap = aroundPause.get(1) - aroundPause.get(0);
+        assertTrue(pauseGap >= 250, "gap across the pause: " + pauseGap);
+        assertSpacedAtLeast(aroundPause.subList(1, aroundPause.size()), 20);
     }
 
     @Test
@@ -129,9 +171,16 @@
         // Roughly one run at 200 ms comes before the switch, then five at 20 ms, and at most one
         // more fits before the 300 ms are over.
         assertTrue(afterTemporary >= 5 && afterTemporary <= 7, "runs at the temporary interval: " + afterTemporary);
+        // The five temporary runs follow each other at 20 ms, which gives at least four gaps far
+        // shorter than the 200 ms between normal runs.
+        int shortGaps = gapsShorterThan(counter.timesFrom(0), 100);
+        assertTrue(shortGaps >= 4, "gaps under 100 ms: " + shortGaps);
         sleep(400);
         // Back at 200 ms, the 400 ms leave room for only about two more runs.
         assertTrue(counter.runs.get() <= afterTemporary + 3, "back at 200 ms: " + counter.runs.get());
+        // The runs after the temporary ones keep to 200 ms again, so none of them start within
+        // half of it. The times are taken before setInterval speeds the timer up once more.
+        assertSpacedAtLeast(counter.timesFrom(afterTemporary), 100);
         timer.setInterval(20L);
         sleep(600);
         timer.cancel();
@@ -154,5 +203,12 @@
         // second counts from the next run on.
         assertTrue(first.runs.get() <= firstRuns + 1);
         assertTrue(second.runs.get() >= 2);
+        // Whatever run of the first counter is under way at setTask starts before the second
+        // counter's first run, so the two tasks never take turns.
+        assertTrue(firstRuns > 0, "runs of the first task: " + firstRuns);
+        long lastOfFirst = first.times.get(first.times.size() - 1);
+        long firstOfSecond = second.times.get(0);
+        assertTrue(lastOfFirst <= firstOfSecond,
+                "first task ran at " + lastOfFirst + " after the second began at " + firstOfSecond);
     }
 }
